Whoever starts a Samsung sync cannot tell when it ends or whether it worked. A refused insert vanishes silently, and an exception only prints a stack trace. Callers should be able to ask, optionally, to be told once per sync how many flow records were written and how many failed, including when nothing needed writing. Callers that do not ask should see no difference.

The insert runs on the io scheduler and its result comes back on the main thread, but the subscriber's success lambda is empty, so the result goes nowhere. The filter in front of it makes things worse: any status other than STATUS_SUCCESSFUL is dropped, the stream completes without an item, and not even the debug line is written. A thrown exception reaches printStackTrace and stops there. From outside, success, refusal and failure all look the same, so a screen that wants to say that the sync is done has nothing to rely on.

I want an optional last constructor parameter, a function taking the written and failed counts, with a default that does nothing. Kotlin code that builds this class with the present four arguments, as SFlowDataManager does, still compiles and gets the same behaviour. Putting a new method on SPeriodsLoadCallback would be the other route, but that interface is about loading, and any other implementer would probably have to change too. Two counts say more than a boolean, because they also tell a sync that wrote something from one that had nothing to write.

All the days go into a single request, so I treat the outcome as all or nothing. With three records and a successful status, today the result is logged and the empty lambda runs; afterwards the function receives 3 and 0. With three records and any other status, today nothing happens at all; afterwards the empty stream falls back to zero written, and the function receives 0 and 3. If await throws, the stack trace is still printed, and the function again receives 0 and 3.

The exception case needs some care. If I called the function from both the success and the error lambda, a function that itself throws while handling a success would be routed to the error lambda and called a second time with contradictory counts. Turning the error into zero written before subscribing leaves one place that reports, and the remaining error lambda only prints whatever the function throws. I place that conversion after observeOn so the stack trace is still printed on the main thread. When there is nothing to insert, no stream exists, so the function is called directly with 0 and 0, on whichever thread delivered the loaded periods. That difference belongs in the parameter's comment, because a caller touching views has to know it.

Tests should pin down the three insert outcomes above, the call with zeros when every day already matches, and that each sync reports exactly once, even when the supplied function throws. One more should build the class with four arguments and check that a refused insert still passes quietly. An exception thrown while the request is being built, before the stream starts, still propagates to whoever called onSPeriodsLoaded and is not reported as a count; I leave that as it is.

@@ -22,7 +22,14 @@
     internal val manager: SFlowDataManager,
     private val periods: List<PeriodV2>,
     private val cycleFlowsDuringPeriods: List<DailyLog>,
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * Told once per sync how many flow records were written and how many failed. All records share
+     * one request, so one of the two is always 0; both are 0 when there was nothing to insert.
+     * Runs on the main thread after an insert, and on the thread of [onSPeriodsLoaded] when there
+     * was nothing to insert.
+     */
+    private val onSyncFinished: (written: Int, failed: Int) -> Unit = { _, _ -> }
 ) : SFlowDataManager.SPeriodsLoadCallback {
 
   override fun onSPeriodsLoaded(periodsLoaded: List<SPeriod>) {
@@ -82,9 +89,22 @@
       val insertPeriodsObs = Single.fromCallable(callable)
       insertPeriodsObs.toObservable().filter { it.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL }
           .doOnNext { Timber.d("$it") }
+          .map { toInsertPeriods.size }
+          // Any status but successful leaves the stream empty: nothing was written.
+          .defaultIfEmpty(0)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ }, { it.printStackTrace() })
+          // Turned into a count here, so that onSyncFinished is called from one place only.
+          .onErrorReturn {
+            it.printStackTrace()
+            0
+          }
+          .subscribe({ written ->
+            onSyncFinished(written, toInsertPeriods.size - written)
+          }, { it.printStackTrace() })
+    } else {
+      // Every local day already matches its Samsung record.
+      onSyncFinished(0, 0)
     }
   }
 }
